In the crash report header, every field spells out its own " : " separator and line ending, and the gap before the stack trace is hidden in the Time entry. Give the field layout a single definition so entries cannot drift apart, keeping the report text identical.

Each of the four header entries in buildReport repeats the same layout by hand: a label literal that ends in " : ", a value, and a closing newline. The Device entry also appends a space between Build.MANUFACTURER and Build.MODEL, and the Time entry ends in two newlines, the second of which is really the blank line before the stack trace. Anyone who adds or reorders a field has to copy the separator exactly and notice that the last entry is special.

I want the layout in one private helper, appendField, which takes a label and a value and returns the StringBuilder so that the existing call chain still reads top to bottom. A list of label and value pairs joined into a string would also work, but it creates a collection only to build text that the StringBuilder already accumulates. The blank line becomes its own append after the Time field, so all four fields have the same form and a new one can go after Time without disturbing the gap.

The value parameter is Any?, because SDK_INT is an Int while the other values are strings. Appending a boxed Int gives the same digits as appending the primitive. A null value still comes out as the text "null", as it does today, which matters because this runs in the crash path and should not gain a new way to fail. The Device value becomes a string template with the same single space.

With SDK_INT at 33, the present chain produces "Android API : 33" and a newline, and appendField("Android API", 33) produces the same. With a time of 2024-01-02 03:04:05, the present code writes "Time : 2024-01-02 03:04:05" and two newlines; the new code writes one newline from the helper and one from the separate append. A test should pin the whole header for fixed values, including the single blank line before the stack trace.

@@ -72,10 +72,12 @@
         // printStackTrace writes the full trace, causes included, into the string.
         val stackTrace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         val report = StringBuilder()
-            .append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-            .append("Android API : ").append(Build.VERSION.SDK_INT).append('\n')
-            .append("Package : ").append(mContext.packageName).append('\n')
-            .append("Time : ").append(now()).append("\n\n")
+            .appendField("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .appendField("Android API", Build.VERSION.SDK_INT)
+            .appendField("Package", mContext.packageName)
+            .appendField("Time", now())
+            // A blank line separates the fields from the stack trace.
+            .append('\n')
             .append(stackTrace)
         // The log is read under the same lock that log uses, oldest entry first.
         synchronized(mActivityLog) {
@@ -86,6 +88,13 @@
         }
         return report.toString()
     }
+
+    /**
+     * Appends one header line of the report, in the form "label : value". A null value is written
+     * as "null", so a missing detail does not stop the report.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder =
+        append(label).append(" : ").append(value).append('\n')
 
     private fun sendReport(report: String) {
         // SENDTO with a mailto: URI limits the choice to mail apps. NEW_TASK is needed because the
